The rotating "my tasks" line on the recommend page keeps its timer running while the page is paused. Titles keep being posted and changed after the user has left the screen, and a background thread wakes every four seconds for nothing. On top of that, showing a new task list always starts a fresh timer, and only a caller that remembers to cancel the old one prevents two rotations from running at once. The rotation should run only while the page is in the foreground. When the user returns it should continue from the next title, and there should never be more than one rotation at a time.

Today the task line is driven by a java.util.Timer. showTasks builds a TimerTask that posts an empty message to taskHandler, creates a new Timer and schedules it with a 1000 ms delay and a 4000 ms period. The handler sets the title at taskIndex on the AutoTextView, then advances and wraps the index. The timer is cancelled in only three places: in refreshData's cached path when page is 1, in showTasks' own empty-list branch, and in onDestroy.

The lifecycle hooks do not touch it. onPause stops the banner auto scroll and onResume restarts it, but nothing there stops the task timer. Once tasks have been shown, the Timer thread keeps waking every four seconds for as long as the fragment lives. Every message is handled on the main thread and animates a view the user cannot see. Because the handler keeps advancing taskIndex, the title shown on return is wherever the hidden rotation happened to stop, not the one after the last title the user actually saw.

The second weakness is in showTasks itself. Its non-empty branch assigns taskTimer = new Timer() without cancelling whatever was in taskTimer before. It relies on every caller to cancel first. refreshData does this only inside its page == 1 block. When refreshData runs with page above 1 and the tasks come from cache, a second timer starts while the first is still scheduled, and titles then advance twice per period. TaskListCallback probably does its own cancelling before calling showTasks(fragment.tasks), but the fragment should not depend on that.

I want one place that starts the rotation and one that stops it, and both lifecycle callbacks should use them. A private startTaskRotation first calls stopTaskRotation, so there can never be two timers. It then returns early if the page is not resumed or the tasks field is null or empty. Otherwise it schedules the same TimerTask with the same 1000 and 4000 values. A private stopTaskRotation cancels taskTimer if it exists and calls taskHandler.removeMessages(0), so a title already posted but not yet handled cannot land after the stop. taskIndex is deliberately left alone, which lets a later start continue with the next title.

To know whether the page is in the foreground, I am adding a plain boolean, pageResumed. onResume sets it to true and onPause sets it to false. I considered Fragment.isResumed() instead. Whether it already reports true from inside onResume depends on the support library version, and onResume needs the check to pass at exactly that moment. An explicit flag set at the top of onResume is deterministic. onPause clears the flag and stops the rotation. onResume sets the flag and calls startTaskRotation, which does nothing if no tasks have arrived yet.

showTasks becomes simpler. Its non-empty branch calls startTaskRotation and still makes taskLayout visible. Its empty branch calls stopTaskRotation and still sets the "暂无待办任务" placeholder. The click listener on the row stays as it is. One subtlety: showTasks takes a parameter named tasks that shadows the field, while the handler and the new start method read the field. Every caller passes the field, refreshData's showTasks(tasks) and TaskListCallback's showTasks(fragment.tasks), so checking the field in startTaskRotation matches what the handler will actually rotate. If the parameter were ever non-empty while the field was empty, the old code would start a timer whose messages the handler ignores, so skipping the timer changes nothing visible.

In refreshData's cached path, the page == 1 block replaces its manual cancel with stopTaskRotation. That block still resets taskIndex and clears the list before the cached list takes its place. Its comment says showTasks "then starts a new rotation timer". I am rewording it to say the rotation restarts while the page is resumed, since a refresh that lands during a pause now defers the start to onResume.

onDestroy now calls stopTaskRotation in place of its own null-checked cancel, and its comment changes to say that queued messages are dropped too. The taskTimer field comment also changes, because the timer is now cancelled on pause as well as on reset and destroy.

I am keeping taskTimer package-visible and never setting it to null in the stop method. TaskListCallback may well read or cancel fragment.taskTimer directly, and cancelling an already cancelled Timer is harmless. A null there could break a caller that does not check for it.

Take three tasks, where titles 0 and 1 have been shown, so taskIndex is 2, and the user then opens another screen. Today, eight seconds later the hidden line has shown title 2 and then title 0, and it keeps going. On return, title 1 appears within the next four seconds. With the change, onPause cancels the timer and drops any pending message, so taskIndex stays 2. onResume schedules a fresh timer, and about one second after return title 2 appears, followed by title 0 four seconds later.

The second example is a cached refresh with page 2. Today showTasks starts a new timer beside the old one, so the title changes at two unrelated four-second beats. With the change, startTaskRotation cancels the old timer first, so only one beat remains.

There are some edge cases. A TaskListCallback reply that arrives while the page is paused calls showTasks. The layout becomes visible, but no timer starts until onResume, so the line keeps its previous text until then. onResume could in principle run before any view exists. That is harmless, because startTaskRotation returns at once while tasks is still the empty initial list, and tasks only becomes non-empty after the views are built. If the list is replaced by a shorter one between messages, the handler's existing bounds check still covers it. Banner behaviour in onPause and onResume is unchanged, and the course adapter refresh in onResume stays after the new lines.

A test should check that after onPause no message reaches taskHandler and taskIndex stays the same. After onResume, the next title should be the one at that index, delivered after the one-second delay. Calling showTasks twice with a non-empty list must leave exactly one title change per period, and showTasks with an empty list must leave the placeholder text and no pending messages.

@@ -158,9 +158,16 @@
     View          bannerLayout;
 
     /**
-     * Timer that drives the task rotation. It is cancelled when tasks reset and in onDestroy.
+     * Timer that drives the task rotation. It is cancelled when tasks reset, when a new rotation
+     * starts, on pause and in onDestroy.
      */
     Timer         taskTimer;
+
+    /**
+     * True between onResume and onPause. The task rotation only runs while it is set, so a
+     * paused page does not keep a timer posting titles nobody sees.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Tasks currently rotating. Cached or fetched lists replace it as a whole.
@@ -433,14 +440,12 @@
             } else {
                 // page here is the course page, so the reset happens only on a first-page load.
                 if (page == 1) {
-                    if (taskTimer != null) {
-                        taskTimer.cancel();
-                    }
+                    stopTaskRotation();
                     taskIndex = 0;
                     tasks.clear();
                 }
-                // The cached list replaces the current one, and showTasks then starts a new
-                // rotation timer.
+                // The cached list replaces the current one, and showTasks then restarts the
+                // rotation while the page is resumed.
                 tasks = cacheTasks;
                 showTasks(tasks);
             }
@@ -535,24 +540,15 @@
     };
 
     /**
-     * Starts the rotation: the first title appears after 1 second, then a new one every 4 seconds.
-     * An empty list stops any running timer and shows placeholder text instead.
+     * Shows the task row and restarts the rotation over the current task list, replacing any timer
+     * already running. An empty list stops the rotation and shows placeholder text instead.
      */
     void showTasks(List<ToDoTaskVo> tasks) {
         if (tasks.size() > 0) {
-            TimerTask taskTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    taskHandler.sendEmptyMessage(0);
-                }
-            };
-            taskTimer = new Timer();
-            taskTimer.schedule(taskTimerTask, 1000, 4000);
+            startTaskRotation();
             taskLayout.setVisibility(View.VISIBLE);
         } else {
-            if (taskTimer != null) {
-                taskTimer.cancel();
-            }
+            stopTaskRotation();
             taskTextView.setText("暂无待办任务");
         }
         // The whole task row opens the task list screen in either case.
@@ -564,6 +560,38 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Starts a fresh rotation over tasks: the first title appears after 1 second, then a new one
+     * every 4 seconds. Any running timer is stopped first, so repeated calls never leave two timers
+     * posting at once. Nothing starts while the page is paused or the list is empty; onResume
+     * calls this again and the rotation continues from taskIndex.
+     */
+    private void startTaskRotation() {
+        stopTaskRotation();
+        if (!pageResumed || tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        TimerTask taskTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                taskHandler.sendEmptyMessage(0);
+            }
+        };
+        taskTimer = new Timer();
+        taskTimer.schedule(taskTimerTask, 1000, 4000);
+    }
+
+    /**
+     * Cancels the rotation timer and drops any title message it has posted that the handler has
+     * not handled yet. taskIndex is kept, so a later start resumes at the next title.
+     */
+    private void stopTaskRotation() {
+        if (taskTimer != null) {
+            taskTimer.cancel();
+        }
+        taskHandler.removeMessages(0);
     }
 
     private void loadCourses() {
@@ -809,7 +837,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Banner auto scroll runs only while the fragment is resumed.
+        // Banner auto scroll and the task rotation run only while the fragment is resumed.
+        pageResumed = false;
+        stopTaskRotation();
         if (bannerAdapter != null) {
             bannerAdapter.stopAutoScroll();
         }
@@ -818,6 +848,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Continues the task rotation from the title after the last one shown before the pause.
+        startTaskRotation();
         if (bannerAdapter != null) {
             bannerAdapter.startAutoScroll();
         }
@@ -830,11 +863,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops any further messages to taskHandler. The unregister call
-        // pairs with the registration in initView.
-        if (taskTimer != null) {
-            taskTimer.cancel();
-        }
+        // Stopping the rotation cancels the timer and drops any message already queued for
+        // taskHandler. The unregister call pairs with the registration in initView.
+        stopTaskRotation();
         EventBus.getDefault().unregister(this);
     }
 
